The dictionary database helper is harder to read than its small job warrants. The shared-instance code in `getInstance` and `renewInstance` reads the same nullable field several times, with a forced non-null assertion and null checks that never decide anything. The upgrade and downgrade callbacks call each other in a chain that ends in an empty method, so a reader has to follow three methods to learn that nothing happens. Please simplify both parts so that the behaviour is evident where it is written, and keep everything that callers get today unchanged.

The shared helper lives in the nullable `instance` property, and both companion functions handle it in a roundabout way. `getInstance` tests it for null, assigns it if needed and then reads it again with `!!`. `renewInstance` uses one safe call to close it, a second safe call with `let` to get at it again, and then an `if` around the assignment. None of this is wrong, but the reader has to work out that every branch leads to one simple result.

The `if` in `renewInstance` is the most misleading part. It checks `it.context` and `it.dbName` for null, which suggests that a shared helper can exist without them. However, `getInstance` takes a `Context` and a `String`, both non-null types, and passes them straight to the constructor. A renewed helper receives the same two values from its predecessor. The false branch is therefore never reached for the shared instance, and if it were, it would silently leave a closed helper in place.

For `getInstance` I use the elvis operator: return `instance`, or construct a helper and store it through `also`. That removes the assertion, because the expression is already non-null. I considered building the helper through `newInstance`, but the constructor call is just as short and keeps `getInstance` readable by itself. As an example, take a first call with "a.db" followed by a call with "b.db". Under the present lines the first call creates and stores a helper for "a.db", and the second finds `instance` set and returns that same helper. The new expression gives the same result in both calls, so the comment about the ignored name remains true.

For `renewInstance` I read `instance` once into a local and return early when it is null. After that, the local is non-null, so I can close it and construct the replacement without any safe calls. The order matters and stays as it is: the old helper is closed before the new one is constructed. With no shared helper, the present code skips both safe calls and the new code returns on its first line, so `instance` stays null either way. With a helper for "a.db", both versions close it and store a fresh one for "a.db" with the same context.

The version callbacks have a similar problem. `onDowngrade` calls `onUpgrade`, `onUpgrade` calls `onCreate`, and the body of `onCreate` is empty. For `onDowngrade(db, 2, 1)`, the present code passes through all three methods and does nothing. The chain also carries a risk: if someone later put table creation into `onCreate`, it would also run on every upgrade and downgrade, against a dictionary that already has its tables. Giving each method its own `Unit` body makes the same call return at once and separates the three decisions.

I cannot simply delete `onDowngrade`, although it does nothing. The default implementation in `SQLiteOpenHelper` throws when the stored version is higher than the requested one, so the override is what allows such a file to open. `onCreate` and `onUpgrade` are abstract and have to be implemented anyway. I keep the comment explaining the downgrade case and correct the half that describes the route through the other methods. The sentence at the top of the file that says upgrades and downgrades end in `onCreate` also becomes false, so it has to change as well.

Callers should notice nothing. `DownloadDBProgress` calls `renewInstance()` when its result is true, while `QuickSuggest` and `SearchViewModel` obtain the helper through `getInstance` with a context and a name. All signatures stay the same. I am also not adding any locking: neither function synchronizes today, and changing that would be a separate decision.

A test should pin down that two `getInstance` calls with different names return the same object, and that `renewInstance` then makes `getInstance` return a different object with the same `dbName`. Calling `renewInstance` before any helper exists should be harmless, but `instance` is private and never reset to null, so that case has to run before anything else touches the shared helper. A further test could open a file whose stored version is higher than the helper's and check that it opens with its tables intact.

@@ -3,7 +3,7 @@
  * and example query helpers that each receive this helper and the context. A shared instance lives
  * in the companion: getInstance builds it once, newInstance gives an uncached copy, and
  * renewInstance closes and replaces the shared one. The database file is not built here, since
- * onCreate does nothing and both upgrades and downgrades end in it.
+ * onCreate, onUpgrade and onDowngrade are all deliberately empty.
  */
 package com.belmevex.easyfrench.database.dictionary
 
@@ -26,10 +26,7 @@
          * even when a different name is passed.
          */
         fun getInstance(context: Context, databaseName: String): DictionarySQLiteDatabase {
-            if (instance == null) {
-                instance = DictionarySQLiteDatabase(context, databaseName)
-            }
-            return instance!!
+            return instance ?: DictionarySQLiteDatabase(context, databaseName).also { instance = it }
         }
 
         fun newInstance(context: Context, databaseName: String): DictionarySQLiteDatabase {
@@ -41,12 +38,9 @@
          * closed instance's context and name.
          */
         fun renewInstance(){
-            instance?.close()
-            instance?.let{
-                if(it.context != null && it.dbName != null){
-                    instance = DictionarySQLiteDatabase(it.context, it.dbName)
-                }
-            }
+            val current = instance ?: return
+            current.close()
+            instance = DictionarySQLiteDatabase(current.context, current.dbName)
         }
     }
 
@@ -54,19 +48,19 @@
     val getGrammarHelper = GetGrammarHelper(this, context)
     val getExampleHelper = GetExampleHelper(this, context)
 
-    override fun onCreate(db: SQLiteDatabase?) {
+    /**
+     * The dictionary tables come with the database file, so none are created here.
+     */
+    override fun onCreate(db: SQLiteDatabase?) = Unit
 
-    }
-
-    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        onCreate(db)
-    }
+    /**
+     * The existing tables are kept as they are.
+     */
+    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) = Unit
 
     /**
      * Overriding this keeps SQLiteOpenHelper from throwing when the stored version is higher;
-     * control passes through onUpgrade to the empty onCreate.
+     * the existing tables are kept as they are.
      */
-    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        onUpgrade(db, oldVersion, newVersion)
-    }
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) = Unit
 }
